The kind chips in the add-knowledge form only behave well for a short, tidy list of options and a selection that matches one of them. If the selected code matches no option, no chip is selected and nothing tells the user to choose. An empty list leaves a bare gap. Options that share a code light up together, and a long list squeezes its last chips. The form should say when a kind must be chosen or none is available, offer each code once under its first label, and keep every chip reachable. The selected code must never change without a tap.

The chip row takes `kindOptions` exactly as it arrives. It loops over the list, draws one `FilterChip` per pair, and marks a chip as selected when `selectedKind.value == code`. The comments in the row already admit two odd results: a selection that matches no code selects nothing, and two options with the same code light up together. Neither is a crash, but both leave the user looking at a form that does not explain itself. Since `selectedKind` is a plain string state owned by the caller, nothing in this code guarantees that it holds one of the offered codes.

The unmatched selection matters most. Take the options ("note", "笔记") and ("faq", "问答") with `selectedKind.value` equal to "memo". Today both comparisons are false, so two unselected chips appear and the user gets no sign that the kind still needs attention. A confirm button that reads the same state would probably pass "memo" on. With the new lines the same two chips appear, still unselected, and the text "请选择类型" stands below them in the error colour. Tapping "问答" writes "faq", the comparison for that chip becomes true, and the hint disappears on the next recomposition.

I could instead select the first option whenever nothing matches. I decide against that, because it would write into the caller's state during composition and replace a value that the user never touched. An unknown code may come from a caller that knows more kinds than it offers here, and overwriting it silently would be worse than leaving it. So the form only reports the situation, and the chip's `onClick` remains the only place in the row that assigns `selectedKind`.

Duplicates need a rule for which option survives. With ("note", "笔记"), ("note", "备注") and ("faq", "问答") and a selection of "note", the present loop draws three chips and the first two are both selected. Tapping either one stores the same "note", so the second chip offers a choice that does not exist. `distinctBy { it.first }` keeps the first pair for each code and preserves the order, so the new row shows "笔记" as selected and "问答" as unselected. The label "备注" is no longer shown, which is a visible change, but the code it stood for can still be chosen.

An empty list has to be treated separately from an unmatched selection. No code can match when there are no options, so a single check would ask the user to pick a kind that cannot be picked. The `when` therefore tests `kinds.isEmpty()` first and gives "暂无可选类型", and only then tests whether no code equals the selection. If some code matches, `kindHint` is null and neither the extra spacer nor the hint text is composed, so an ordinary form gains no additional height.

The remaining case is a list that is wider than the form. A plain `Row` measures its children in order and gives each one the width that is left, so the later chips get squeezed or end up with no usable width at all. Adding `horizontalScroll` to the row lets each chip take its natural width and makes the overflow reachable by swiping. Wrapping onto several lines is the other option, but that makes the form taller as the list grows, whereas a scrolling row keeps the height of a single line of chips. The 8dp spacing between chips stays as it is.

I compute `kinds` and `kindHint` inside `invoke` and not in a property of the class. A property would be filled once at construction and would miss later changes if the caller passes a list that it still modifies. Computing them during composition also means that `selectedKind.value` is read there, so a change of selection refreshes the hint as well as the chips. The cost is one pass to drop duplicates and one to look for the code, which is negligible for a list of chips, so I see no need for `remember`.

The scroll position is a small piece of remembered state, so the header's claim that the class keeps no state of its own is no longer quite true and has to name that exception. The comment about duplicate codes lighting up together also has to go, because that can no longer happen. The constructor keeps its parameters, so existing callers should compile as before.

A Compose UI test should pin down four things. An unmatched code shows "请选择类型" and leaves the state at its original value until a chip is tapped. An empty list shows "暂无可选类型" and not the request to choose. A repeated code yields one chip with the first label. Finally, in a narrow container with many options, the last chip can be scrolled to and tapped, and the tap stores its code. A matching selection should show neither hint.

@@ -2,16 +2,21 @@
  * Renders the add-knowledge form: a one-line title field, a fixed-height content field, and a row
  * of kind chips. Each control writes straight into a MutableState owned by the caller. Anything
  * else holding those same state objects, such as a confirm button built from them, sees every edit
- * at once. This class keeps no state of its own.
+ * at once. Apart from the scroll position of the chip row, this class keeps no state of its own.
+ *
+ * The kind options may be empty, repeat a code or be too wide for the form, and the selected code
+ * may match none of them. The form copes with each case, but only a tap changes the selected code.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -36,6 +41,16 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Options that share a code store the same value, so only the first of them is offered. This
+        // is worked out on each composition because the caller may still change the list.
+        val kinds = kindOptions.distinctBy { it.first }
+        // Says why no chip is selected, or is null when one is. The empty list comes first: asking
+        // for a choice makes no sense when there is nothing to choose from.
+        val kindHint = when {
+            kinds.isEmpty() -> "暂无可选类型"
+            kinds.none { (code, _) -> code == selectedKind.value } -> "请选择类型"
+            else -> null
+        }
         Column {
             // singleLine keeps the title to one line. The content field below has no such flag and
             // wraps or grows within its fixed 120dp height.
@@ -66,13 +81,17 @@
                 fontSize = 12.sp
             )
             Spacer(Modifier.height(4.dp))
-            // One chip per kind option: first is the stored code, second the shown label.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip per distinct code: first is the stored code, second the shown label. The row
+            // scrolls sideways, so a long list does not squeeze its last chips.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A chip shows as selected when selectedKind equals its code. If selectedKind
-                // matches no code, no chip is selected. If two options share a code, both light up
-                // together. Tapping a chip only overwrites the code and never clears it, so some
-                // kind stays chosen once one is picked.
-                for ((code, label) in kindOptions) {
+                // matches no code, no chip is selected and the hint below the row asks for a choice.
+                // Tapping a chip only overwrites the code and never clears it, so some kind stays
+                // chosen once one is picked.
+                for ((code, label) in kinds) {
                     FilterChip(
                         selected = selectedKind.value == code,
                         onClick = { selectedKind.value = code },
@@ -80,6 +99,14 @@
                     )
                 }
             }
+            if (kindHint != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = kindHint,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
